The map on the pickup screen puts a labelled marker on every system receive address, but the markers do nothing when tapped. The only way to change the receive address is the popup list under the address card. Users who look at the map and tap the centre they want get no response. Tapping a receiver marker should make that address the receive address, exactly as choosing it in the popup does: the card, check mark, stored choice and fee all update, the map centres on it, and a short confirmation appears. Markers from an earlier address reply should not linger and stay tappable.

Today getGeoPointByCityAndStr geocodes each kept system address. For the recive type it inflates the marker layout, labels it with the company text and adds it to mBaiduMap as an overlay. The only bookkeeping is the markers map, keyed by the geocoded address text, so a second lookup of the same text replaces the old marker. Nothing ties a marker back to the AddressInfo it was drawn for, and no marker click listener is registered anywhere. The map therefore shows the candidates but cannot be used to choose between them.

The popup path does the selection. Its onSelected callback takes systemAddresses.get(position), assigns defInfo, calls setReciveAddress and setPriceAndStatus, then walks systemAddresses. It sets the select flag on the entry whose id matches, stores that id through SharedPreUtil.setSysAddresId, and clears the flag on the others. That sequence is what "choosing a receive address" means on this screen. A marker tap should run the same sequence and not a second, slightly different copy. I will lift it into one private method that both the popup and the map call. onSelected then shrinks to fetching the entry by position and handing it over.

To find the entry for a tapped marker I keep a second map from Marker to AddressInfo, next to the existing markers map. I considered storing an extra-info bundle on the marker, but the entries are already live objects in systemAddresses. The popup compares them by reference against defInfo, so it matters that the exact object is handed back and not a copy rebuilt from a bundle. A plain HashMap keyed by the overlay object does that. It stays in step with markers at the one place where markers are created and replaced. When an old marker for the same address text is removed, its entry leaves the new map too. The fresh marker is then put in with the addressInfo passed to the geocode call.

The listener goes on mBaiduMap in initView, right after the other map settings. It returns false for any marker it does not know, so it consumes no events it does not own. For a known marker it first centres the map on the marker's position with MapStatusUpdateFactory.newLatLng. It keeps the current zoom and does not build a MapStatus with a fixed level like the start-up code does. Forcing zoom 5 on every tap would throw away whatever zoom the user chose.

getSystemAddr can run more than once. It runs from the first location fix, and from onPermissionsDenied with an empty province. Each run clears systemAddresses and refills it with new AddressInfo objects from the reply. Markers from the earlier run would stay on the map, and their AddressInfo objects would no longer be in systemAddresses. Tapping one would select an entry the popup cannot show or check. So when the list is cleared I also remove every receiver marker from the map and empty both maps, before the new entries are geocoded.

Clearing alone does not close the gap. A geocode started by the earlier run can still answer after the clear and put its marker back. The click handler therefore checks, by reference, that the tapped entry is actually in systemAddresses before selecting it. Otherwise it only centres the map. The same rule covers the fallback in getSystemAddr. When nothing is kept, a disabled server default is still geocoded and drawn and is already the receive address. Tapping it should not pretend to make a fresh choice.

When the tapped entry is already defInfo, I also only centre the map. Re-running the selection would re-estimate the same fee, rewrite the same preference and toast for no change. When the user tapped something else, the selection runs and ViewUtil.showToast confirms it. The toast names the company when that text is not blank, matching how the marker itself is labelled, and otherwise shows a plain confirmation. The same ViewUtil call is already used for order results, so the feedback looks like the rest of the screen.

Take a reply that keeps two enabled entries, B first and C second, where B has code 518000, C has code 100000, and the sender code is 518000. getSystemAddr marks B as systemSelect, defDefAddr and select, and makes it the receive address. With a weight of 1250 the codes are equal, so estimateYunFei gives 12 + 250/500*2 = 13 and the fee shows 13.0. Today, tapping C's marker changes nothing and the fee stays 13.0. With the change, the same tap makes C the receive address. mReciveAddId becomes C's id and mReciveAddCode becomes 100000. The difference of 418000 is above 9999, so setPriceAndStatus re-estimates 23 + 250/500*14 = 30 and the fee shows 30.0. C's id is stored, C gets the select flag, B loses it, and the next popup opens with C checked because defInfo now points at C. The recommend badge is hidden for C, because setReciveAddress follows systemSelect, which only B carries.

Second example: tapping B's marker while B is already chosen centres the map on B and nothing else happens. There is no toast, no fee call and no preference write.

The popup's own behaviour stays as it was. Its opening loop still marks the first entry as recommended and checks the entry equal to defInfo. The only difference is that onSelected delegates to the shared method, and that method does what the callback body did, in the same order.

Other paths into the receive address, namely setReciveAddress from onActivityResult with request code 2 or from getSystemAddr's default, do not touch the new map and need no change. If the receive address came from outside the list, tapping a system marker switches back to that system address. That is the expected outcome. doCommit is unaffected because it keeps reading mReciveAddId and tv_yunfei, and both are set through the same calls the popup already used.

I also extend the summary comment at the top of the class, so its account of how the receive address is chosen includes the map. The comment on the markers field still holds as written, so the new map gets its own comment saying it mirrors markers.

A Robolectric test can already build the activity through setup. A useful test would feed getSystemAddr's listener a two-entry list and geocode both entries. It would then invoke the registered marker click listener with the second marker. It should check that mReciveAddId equals that entry's id, that the fee text changed to the value estimateYunFei gives for its code, and that only that entry has the select flag. A second case should tap a marker whose entry was dropped by a later getSystemAddr run and confirm the receive address did not move. A third should confirm that an unknown marker makes the listener return false.

@@ -7,7 +7,8 @@
  * and places map markers by geocoding. setSendAddress and setReciveAddress store the ids and
  * numeric codes that setPriceAndStatus needs, and it is rerun after every address or weight change
  * to enable the submit button and refresh the fee. doCommit sends the chosen ids, the weight and
- * the displayed fee, then opens the result screen on success.
+ * the displayed fee, then opens the result screen on success. Tapping a receiver marker on the
+ * map selects that system address the same way as picking it in the popup.
  */
 package com.alrelio.app.middlegolds.ui.myself.activity;
 
@@ -125,6 +126,11 @@
      * replaces its marker instead of stacking a second one.
      */
     private Map<String, Marker> markers = new HashMap<>();
+    /**
+     * Mirrors markers from the other side: each receiver marker points at the systemAddresses
+     * entry it was drawn for, so a tap on the map can select that exact object.
+     */
+    private Map<Marker, AddressInfo> markerAddresses = new HashMap<>();
 
     /**
      * Ids and codes start at -1, meaning not chosen yet; setPriceAndStatus keeps the submit button
@@ -210,6 +216,14 @@
         mBaiduMap.setMyLocationEnabled(true);
         //关闭指南针图标
         mBaiduMap.getUiSettings().setCompassEnabled(false);
+        // Tapping a receiver marker chooses that address; markers it does not know are left to
+        // the map's own handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onReciveMarkerClick(marker);
+            }
+        });
         //地图初始化时的地理位置
         LatLng init = new LatLng(22.529288, 113.981025);
         // Zoom 5 frames a wide area around the fixed start point until the first location fix
@@ -304,19 +318,7 @@
                     @Override
                     public void onSelected(int position) {
                         // position indexes systemAddresses as it is passed to showPupWindow below.
-                        AddressInfo info = systemAddresses.get(position);
-                        defInfo = info;
-                        setReciveAddress(defInfo);
-                        setPriceAndStatus();
-                        for (AddressInfo item : systemAddresses) {
-                            if (item.getId() == info.getId()) {
-                                item.setSelect(true);
-                                // 设置选择的系统地址id，用于记录
-                                SharedPreUtil.getInstance().setSysAddresId(item.getId());
-                            } else {
-                                item.setSelect(false);
-                            }
-                        }
+                        selectSystemAddress(systemAddresses.get(position));
                     }
                 });
                 // Each time the popup opens, the first entry is marked as the recommended one, and
@@ -540,6 +542,9 @@
                     List<AddressInfo> addressList = (List<AddressInfo>) t;
                     AddressInfo defaultInfo = null;
                     systemAddresses.clear();
+                    // Markers of an earlier reply belong to entries that are no longer listed, so
+                    // they are taken off the map before the new entries are geocoded.
+                    clearReciveMarkers();
                     // 先判断后台固定的系统地址
                     for (int i = 0; i < addressList.size(); i++) {
                         AddressInfo info = addressList.get(i);
@@ -594,6 +599,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes one of systemAddresses the receive address, whether it was picked in the popup or by
+     * tapping its marker: the receive line and the fee are refreshed, the check mark moves to it
+     * and its id is stored in preferences.
+     */
+    private void selectSystemAddress(AddressInfo info) {
+        defInfo = info;
+        setReciveAddress(defInfo);
+        setPriceAndStatus();
+        for (AddressInfo item : systemAddresses) {
+            if (item.getId() == info.getId()) {
+                item.setSelect(true);
+                // 设置选择的系统地址id，用于记录
+                SharedPreUtil.getInstance().setSysAddresId(item.getId());
+            } else {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a map marker. Unknown markers return false; a receiver marker centres the
+     * map on itself at the current zoom and, when its entry is a listed system address other than
+     * the current one, becomes the receive address with a short confirmation.
+     */
+    private boolean onReciveMarkerClick(Marker marker) {
+        AddressInfo info = markerAddresses.get(marker);
+        if (info == null) {
+            return false;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        // A late marker from an earlier reply, or a disabled server default, is not in the list
+        // and cannot be chosen; the current address needs no new selection.
+        if (info == defInfo || !isSystemAddress(info)) {
+            return true;
+        }
+        selectSystemAddress(info);
+        String company = info.getCompany();
+        if (StringUtils.isNotBlank(company)) {
+            ViewUtil.showToast(PickupExpressMapActivity.this, "已选择收件地址：" + company);
+        } else {
+            ViewUtil.showToast(PickupExpressMapActivity.this, "已选择收件地址");
+        }
+        return true;
+    }
+
+    /**
+     * Compares by reference, as the popup does with defInfo, so only entries of the current list
+     * count.
+     */
+    private boolean isSystemAddress(AddressInfo info) {
+        for (AddressInfo item : systemAddresses) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every receiver marker from the map and forgets both lookups.
+     */
+    private void clearReciveMarkers() {
+        for (Marker marker : markers.values()) {
+            marker.remove();
+        }
+        markers.clear();
+        markerAddresses.clear();
     }
 
     /**
@@ -776,9 +851,12 @@
                         if (mark != null) {
                             mark.remove();
                             markers.remove(address);
+                            markerAddresses.remove(mark);
                         }
                         Marker newMarker = (Marker) mBaiduMap.addOverlay(option);
                         markers.put(address, newMarker);
+                        // The marker remembers its entry so that tapping it can select it.
+                        markerAddresses.put(newMarker, addressInfo);
                     }
                 }
                 // The coder is destroyed after a forward result, whether or not the lookup
